When a redemption code is turned down, the only sign is a shake of the input that is over in half a second. After that the field looks just as it did before the attempt, and the same shake also answers a press on OK with nothing typed. Someone who glances away cannot tell that the code on screen has already failed.

Keep a rejected code visibly marked as rejected for as long as that exact code stands in the field, and return to the normal look once the text differs. Validation, closing and the shake stay as they are.

When the user confirms a code, the text goes to validateCode. A true result dismisses the dialog. A false result builds an ObjectAnimator on etInput that swings through 25, -25, 15, -15, 6, -6 and back to 0 over 500 ms. That animation is the whole of the feedback. Nothing records that a rejection took place, so once the animation ends the field is indistinguishable from one that was never submitted.

The same weakness shows when the two failing cases are compared. The class comment says that false and empty input both shake the field. An empty field explains itself, because the user can see there is nothing in it. A rejected code does not, since it is a plausible string that still looks fine. The missing part is therefore a lasting sign for the rejected case only, and empty input should keep just its shake.

I want the mark to be a property of the text, not of the last button press. The rule is that the field is marked exactly when its content equals the code most recently turned down. That needs one remembered string, rejectedCode, and one comparison that runs whenever the text changes and once right after a rejection. There is no separate flag that could drift out of step with what is on screen.

The obvious simpler design is a boolean that is set on rejection and cleared by the first text change. I prefer the comparison for two reasons. A keyboard may rewrite the current word with identical characters, for instance when it finishes composing, and that would probably reach the watcher as a change and wipe the mark although nothing differs. Also, a user who deletes the last character and types it again is back at a code already known to have failed, and the field should say so.

Another candidate is the platform's setError on the input. It wants a message, and a message has to be a translated string resource; I would be adding hard-coded text in one language to get it. It also brings an icon and a popup into a small dialog whose height is already adjusted around the keyboard. Changing the text colour needs no wording and no extra room, so that is what I choose.

Take ABC123 as a code the callback refuses. Under the present lines, OK calls validateCode with ABC123, gets false, shakes the field, and half a second later ABC123 sits there in its ordinary colour. Under the new lines the same press makes the same call and the same shake, but rejectedCode becomes ABC123 and the text turns to REJECTED_TEXT_COLOR, 0xFFE53935, an opaque red, and stays that way after the shake has ended.

Continuing that example, deleting the 3 leaves ABC12, which no longer equals rejectedCode, so the ordinary colours return at once. Typing 4 gives ABC124, also ordinary. Going back to ABC123 turns it red again before OK is pressed. If the user clears the field, the empty text does not match either, so pressing OK with nothing typed shakes a field that carries no mark. When ABC124 is refused in turn, it replaces ABC123 as the remembered code, and only the latest refusal is marked.

The mark must not become a gate. A host may refuse a code for a passing reason and accept it a moment later, so pressing OK on a marked code still asks validateCode every time. The remembered string is read only for choosing a colour. I also take the input's string once, before the call, and use that one value both for the callback and for the mark, so what is marked is precisely what was judged even though the Editable itself is mutable.

Restoring the normal look deserves some care. The layout or theme probably gives the input a colour list with different values per state, and putting back a single integer would flatten it. So I read getTextColors when the view is built and hand that same ColorStateList back when the text does not match. Until something is rejected, every keystroke simply sets the colours the field already has, which changes nothing on screen and costs little for a field that holds a short code.

The setup belongs in onCreateView, next to the editor action listener, because the watcher and the captured colours both belong to one particular input view. If the framework builds the view again for the same fragment, rejectedCode is cleared there, so the new input starts out unmarked. I considered saving the string across recreation, but the mark is a hint about an attempt made in this view, and losing it costs one more press on OK. It does not seem worth saved state.

Two comments need to follow the behaviour. The class comment describes what false does and should mention the lasting colour, and the description of the callback interface says that false shakes the input and keeps the dialog open, which becomes incomplete. The interface's methods keep their signatures, so hosts have nothing to adapt; the only thing they notice is the red text after they return false. The exact shade still has to be checked against the dialog's background, since I am choosing it without a colour resource.

A test should pin the rule down with a callback that refuses ABC123. After OK, the current text colour is the rejected one and the dialog is still open; after one character is deleted, getTextColors gives the original list; after it is typed again, the rejected colour is back. Pressing OK twice on ABC123 must reach the callback twice. Pressing OK on an empty field must leave the colours alone, and setting the text to an identical ABC123 after a refusal must keep the mark, because that is the case a plain flag would get wrong.

@@ -3,16 +3,20 @@
  * The keyboard opens shortly after the view is built, and the IME Done or Search action or an
  * Enter key press is routed through the OK button. A confirm with non-empty text goes to the
  * callback's validateCode: true closes the dialog, while false or empty input shakes the field and
- * leaves the dialog open. Cancel notifies the callback before dismissing, and a layout listener
- * adds bottom padding to the root as the visible window frame shrinks.
+ * leaves the dialog open. A code the callback turned down is also shown in a separate text colour
+ * for as long as the field holds exactly that code. Cancel notifies the callback before
+ * dismissing, and a layout listener adds bottom padding to the root as the visible window frame
+ * shrinks.
  */
 package com.ai.photoart.fx.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,23 @@
 
 public class RedemptionCodeDialogFragment extends BaseDialogFragment {
 
+    // Opaque red, the text colour of a code the callback has turned down
+    private static final int REJECTED_TEXT_COLOR = 0xFFE53935;
+
     private DialogRedemptionCodeBinding binding;
+
+    /**
+     * The input's own text colours, kept as a state list so that clearing the mark brings back
+     * the colour of every state and not only the normal one.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * The code most recently turned down by the callback, or null while none has been. It only
+     * decides the text colour; confirming the same code again still asks the callback.
+     */
+    @Nullable
+    private String rejectedCode;
 
     @Nullable
     private RedemptionCodeCallback callback;
@@ -70,10 +90,12 @@
             animator.start();
         } else {
             if (callback != null) {
-                boolean isOk = callback.validateCode(input.toString());
+                String code = input.toString();
+                boolean isOk = callback.validateCode(code);
                 if (isOk) {
                     dismissAllowingStateLoss();
                 } else {
+                    markCodeRejected(code);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(binding.etInput, StringFogHelper.decode("", ""), 0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f);
                     animator.setDuration(500L);
                     animator.start();
@@ -107,12 +129,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRedemptionCodeBinding.inflate(inflater, container, false);
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+        observeRejectedCode();
         // The 150 ms delay lets the view attach to its window before focus is requested and the
         // keyboard is asked to show.
         binding.etInput.postDelayed(() -> focusInputAndShowKeyboard(), 150L);
         binding.btnCancel.setOnClickListener(v -> onCancelClick(v));
         binding.btnOk.setOnClickListener(v -> onConfirmClick(v));
         return binding.getRoot();
+    }
+
+    // Remembers the normal text colours and rechecks the mark whenever the input changes
+    private void observeRejectedCode() {
+        // Each new view starts unmarked, even when it is built again for the same fragment.
+        rejectedCode = null;
+        defaultTextColors = binding.etInput.getTextColors();
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputColor(s);
+            }
+        });
+    }
+
+    private void markCodeRejected(String code) {
+        rejectedCode = code;
+        refreshInputColor(code);
+    }
+
+    /**
+     * Compares the text itself instead of clearing the mark on any change, so a keyboard that
+     * rewrites the same characters keeps the mark, and typing the rejected code again restores it.
+     */
+    private void refreshInputColor(CharSequence text) {
+        if (TextUtils.equals(text, rejectedCode)) {
+            binding.etInput.setTextColor(REJECTED_TEXT_COLOR);
+        } else {
+            binding.etInput.setTextColor(defaultTextColors);
+        }
     }
 
     private void focusInputAndShowKeyboard() {
@@ -174,7 +236,7 @@
 
     /**
      * The host supplies this interface: validateCode returns true to accept the code and close the
-     * dialog, or false to shake the input and keep the dialog open.
+     * dialog, or false to shake the input, mark the code as rejected and keep the dialog open.
      */
     public interface RedemptionCodeCallback {
 
